A presenter that is given a connection's profile directly, rather than loading it itself, keeps only the profile. The user id and display name stay unset, or still belong to whatever was loaded earlier, so taps on challenges and trackers pass on missing or mismatched details. A load that fails partway leaves the same kind of mix.

The profile, user id and display name should always describe the same member data, however the profile arrives. Clearing the profile should clear the other two. A response that cannot be processed should still show the error, but leave the previously held details as they were.

The presenter holds three related values: `mConnectionsProfile`, `mConnectionUserId` and `mConnectionName`. The header comment says the tap handlers read them later. They are really one piece of state, since the id and the name both come out of the profile, yet today they are written in three different places at three different moments.

The plainest failure is in `setConnectionsProfile`. It assigns `mConnectionsProfile` and stops, so the user id and the name keep whatever they had, which is null on a fresh presenter. `ConnectionsChallengesFragment` and `ConnectionsTrackersFragment` each build a presenter of their own from just an actor id, so they probably hand over an already loaded profile this way instead of fetching again. How they do that still has to be checked, but any caller relying on the setter gets a profile whose owner has no id and no name as far as the tap handlers can tell.

Take a new presenter and a profile with user id "u7", nickname "" and first name "Dana". After `setConnectionsProfile`, the present code holds the profile, a null id and a null name. With the id and name derived in the setter, it holds "u7" and "Dana", because an empty nickname falls back to the first name. That is the same rule `setupViewWithConnectionProfile` applies now, so a profile that is set and one that is fetched yield the same name.

The fetch path has a quieter version of the same fault. It assigns the parsed profile and the user id before it filters out entries whose shared status is 0, and the name is only assigned afterwards, during view setup. If the filtering throws, the catch block shows the error, but the fields are already half replaced. Suppose the held name is "Dana" and a later response carries the nickname "Dee" but no trackers list. Gson probably leaves that list null, the loop over it throws, and the presenter is left with the new, unfiltered profile beside the old name "Dana". If parsing and filtering work on a local variable, nothing is cached until the profile is ready, and the earlier profile, id and name all survive the error together.

I want one place that writes all three, and `setConnectionsProfile` is the natural one because callers already use that name for replacing the profile. `setupViewWithConnectionProfile` can call it first and then read `mConnectionName` for the title, so the profile on screen is also the cached one. Patching the setter alone would repeat the nickname rule in two methods. Computing the id and name on demand would also work, but it means touching every handler that reads the fields, for no extra benefit.

A null argument needs a decision. The setter accepts null today without complaint, and dereferencing it for the user id would turn that into an exception. Keeping the old id and name beside a null profile would recreate the mismatch, so null clears all three. The fetch path does not reach that branch with a null parse result: reading the trackers from a null local throws first, the catch block shows the error, and the cached values stay put. One consequence is that a first load failing in the filter now leaves the profile null rather than unfiltered, which is a more honest state after an error.

The filtering itself keeps its order and its condition, and the view still receives the name, status message, avatar and shared lists in the same sequence. The comments need attention too. The header says the handlers depend on a completed fetch, and the field comments describe the old assignment points, so both would be wrong once the setter fills everything.

Tests should set a profile on a fresh presenter and check that the id and name reach a tracker tap, with one case for a non-empty nickname and one each for an empty and a null one. Another should set null after a real profile and expect no name. The last should complete one good load, feed a 200 response whose filtering throws, and expect the error plus the first profile, id and name intact.

@@ -3,8 +3,9 @@
  * signed-in actor and the connection's actor id. On a 200 response, Gson parses it, and entries
  * whose shared-with-connection status is 0 are removed from the trackers, current challenges and
  * historical challenges. setupViewWithConnectionProfile then fills in the name, status, avatar and
- * shared lists. The parsed profile, user id and display name are cached in fields that the tap
- * handlers read later, so those handlers depend on a completed fetch.
+ * shared lists. The profile, user id and display name are cached together in fields that the tap
+ * handlers read later, so those handlers depend on a completed fetch or on a profile passed to
+ * setConnectionsProfile.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -32,13 +33,13 @@
      */
     private final int mConnectionActorId;
     /**
-     * Set when a response parses, or through setConnectionsProfile. It is null before that, and
-     * onChallengeClicked reads its avatar URL.
+     * Written only by setConnectionsProfile, which a successful fetch also goes through. It is
+     * null before that, and onChallengeClicked reads its avatar URL.
      */
     private ConnectionsProfile mConnectionsProfile;
     /**
-     * The nickname when it is non-empty, otherwise the first name. Set in
-     * setupViewWithConnectionProfile.
+     * The nickname when it is non-empty, otherwise the first name. Always taken from
+     * mConnectionsProfile, as is the user id.
      */
     private String mConnectionName;
     private String mConnectionUserId;
@@ -102,12 +103,8 @@
 
     void setupViewWithConnectionProfile(ConnectionsProfile response) {
 
-        // A null or empty nickname falls back to the first name.
-        if(null != response.getNickname() && !response.getNickname().isEmpty()) {
-            mConnectionName = response.getNickname();
-        } else {
-            mConnectionName = response.getFirstName();
-        }
+        // Cached first, so the tap handlers always work with the profile on screen.
+        setConnectionsProfile(response);
 
         getView().setProfileName(mConnectionName);
         getView().setProfileStatusMessage(response.getStatusMessage());
@@ -156,33 +153,34 @@
             if(responseCode == 200) {
                 try {
                     Gson gson = new Gson();
-                    mConnectionsProfile = gson.fromJson(response, ConnectionsProfile.class);
-                    mConnectionUserId = mConnectionsProfile.getUserId();
+                    // Kept local until it is fully filtered, so a failure here leaves the cached
+                    // profile, user id and name as they were.
+                    ConnectionsProfile profile = gson.fromJson(response, ConnectionsProfile.class);
                     // Items whose shared-with-connection status is 0 are collected first and
                     // removed afterwards. Removing them inside the for-each loop would throw
                     // ConcurrentModificationException.
                     List<TrackersConfiguredList> trackersToRemove = new ArrayList<>();
-                    for(TrackersConfiguredList tracker : mConnectionsProfile.getTrackers()) {
+                    for(TrackersConfiguredList tracker : profile.getTrackers()) {
                         if(tracker.getSharedWithConnectionStatus() == 0) {
                             trackersToRemove.add(tracker);
                         }
                     }
-                    mConnectionsProfile.getTrackers().removeAll(trackersToRemove);
+                    profile.getTrackers().removeAll(trackersToRemove);
                     List<Challenge> challengesToRemove = new ArrayList<>();
-                    for(Challenge challenge : mConnectionsProfile.getChallenges()) {
+                    for(Challenge challenge : profile.getChallenges()) {
                         if(challenge.getSharedWithConnectionStatus() == 0) {
                             challengesToRemove.add(challenge);
                         }
                     }
-                    mConnectionsProfile.getChallenges().removeAll(challengesToRemove);
+                    profile.getChallenges().removeAll(challengesToRemove);
                     List<Challenge> historicalChallengesToRemove = new ArrayList<>();
-                    for(Challenge challenge : mConnectionsProfile.getHistoricalChallenges()) {
+                    for(Challenge challenge : profile.getHistoricalChallenges()) {
                         if(challenge.getSharedWithConnectionStatus() == 0) {
                             historicalChallengesToRemove.add(challenge);
                         }
                     }
-                    mConnectionsProfile.getHistoricalChallenges().removeAll(historicalChallengesToRemove);
-                    setupViewWithConnectionProfile(mConnectionsProfile);
+                    profile.getHistoricalChallenges().removeAll(historicalChallengesToRemove);
+                    setupViewWithConnectionProfile(profile);
                 } catch (Exception e) {
                     getView().showError();
                 }
@@ -236,9 +234,22 @@
     }
 
     /**
-     * Replaces the cached profile without refreshing the view.
+     * Replaces the cached profile, user id and display name together, without refreshing the
+     * view. A null profile clears all three.
      */
     public void setConnectionsProfile (ConnectionsProfile connectionsProfile) {
         mConnectionsProfile = connectionsProfile;
+        if(connectionsProfile == null) {
+            mConnectionUserId = null;
+            mConnectionName = null;
+            return;
+        }
+        mConnectionUserId = connectionsProfile.getUserId();
+        // A null or empty nickname falls back to the first name.
+        if(null != connectionsProfile.getNickname() && !connectionsProfile.getNickname().isEmpty()) {
+            mConnectionName = connectionsProfile.getNickname();
+        } else {
+            mConnectionName = connectionsProfile.getFirstName();
+        }
     }
 }
